Looking up a Wombaroo formula by formula name and weight only finds a row whose weight is equal to or greater than the requested one. When an animal is heavier than the top weight listed for its formula, nothing matches. The object then reports an amount per day of 0, and a feed chart or calculator built on it shows no feed at all. Callers need an opt-in way to fall back to the heaviest listed row for that formula in this case. Existing lookups must behave exactly as they do now.

The formula-and-weight constructor sets Formula, Weight and AmountPerDay (the last to 0). It then calls fetchByFormula, unless the formula is empty and the weight is zero together. fetchByFormula selects rows with the same Formula and Weight >= the requested weight, ordered by Weight ascending, and copies the first row into the fields. If no row qualifies, the fields keep what the constructor put there. The comment in that method says so directly: with rows of weight 5, 10 and 20, a request of 25 matches nothing.

That is the gap. The weights in the table are upper bounds: a requested weight of 7 takes the row weighted 10. Nothing covers a weight beyond the last bound. I know that the grey kangaroo feed chart and the feed calculator GUI both build this object from a formula and a weight and read getAmountPerDay straight away. For a heavy animal they therefore get 0. That reads as "feed nothing", which is the worst possible answer for a feeding table. The natural answer past the top of the table is the heaviest row's amount.

I do not want to change what the existing two-argument constructor returns. Some caller may rely on FormulaNumber staying 0 to detect a miss, and the task is explicitly opt-in. So I am adding a three-argument constructor that takes a boolean, useHeaviestWhenOver, and making the existing two-argument one delegate to it with false. The two-argument form then keeps its current semantics byte for byte. That includes skipping init and throwing NullPointerException for a null formula, or for a null weight with an empty formula, at the emptiness check, because that check moves unchanged into the delegated body.

One alternative the code suggests is to change the single query so it always falls back. For example, I could drop the Weight >= ? condition and order by distance. That would alter results for every caller and complicate a simple query. Another is to add a setter and refetch afterwards. But fetchByFormula runs inside the constructor and the object has no public refetch path, so a constructor argument is the cleanest fit.

Inside fetchByFormula I am adding the boolean as a parameter. I remember whether the first query found a row. After closing that statement, if nothing was found and the flag is set, I run a second prepared query for the same Formula ordered by Weight descending, take the first row, and close it. I run the second query after closing the first so only one statement from this method is open at a time on the shared connection. The query is parameterised like the first one, with the formula passed through setString.

Copying a row into the fields now happens in three places: fetch, the first branch of fetchByFormula and the fallback branch. So I am pulling the four getInt/getString assignments into a small private helper, loadRow, that throws SQLException. Both callers already catch Exception, so error handling and logging stay as they are. The comment in fetch about untouched fields on no match still holds, because the helper is only called after rs.next() returns true. I am also mending the fetchByFormula comment about a request of 25, which is no longer the whole story. The debug line now includes the flag as well.

Edge cases. If the formula has no rows at all, both queries return nothing, and the object keeps its given formula and weight with AmountPerDay 0 and FormulaNumber 0, as today. If the requested weight equals the top weight, the first query already matches, so the fallback never runs. If the lookup is skipped entirely (empty formula and weight 0), the flag has no effect. A weight below every row still picks the lightest row through the first query, unchanged. Ties in weight behave as they already do: whichever row the database returns first.

Taking the rows weighted 5, 10 and 20 as the example: a request of 7 with either constructor loads the row weighted 10. A request of 25 through the two-argument constructor loads nothing, so Weight stays 25, FormulaNumber 0 and AmountPerDay 0. Through the new constructor with true, the same request loads the row weighted 20. Weight becomes 20, and FormulaNumber and AmountPerDay come from that row. A caller reading getWeight afterwards can therefore tell that a fallback happened, because the weight is now below the requested one.

Nothing else has to change. insert, update, delete, lock and the XML methods do not touch lookups. The table schema is untouched, so no stored data is affected. The import panel and the GUI's bare construction use the no-argument constructor and are unaffected.

A test should pin down these cases, using a table with a single formula at weights 5, 10 and 20 and distinct amounts. The two-argument form at 25 leaves AmountPerDay 0 and FormulaNumber 0. The three-argument form at 25 with true yields the weight-20 row's amount and number. The three-argument form at 25 with false matches the two-argument form. A request of 7 gives the weight-10 row under all three calls. A formula with no rows at all returns AmountPerDay 0 even with the fallback on.

@@ -52,9 +52,21 @@
 
 	/**
 	 * Skips init, so the table is not created here and FormulaNumber keeps its field default of 0
-	 * when nothing matches; a null f or w throws NullPointerException at the check below.
+	 * when nothing matches; a null f or w throws NullPointerException in the delegated check.
+	 * Same as the three-argument form with the heaviest-row fallback switched off.
 	 */
 	public WombarooFormula(String f,Integer w)
+	{
+		this(f, w, false);
+	}
+
+	/**
+	 * Looks up the lightest row for formula f whose weight is at least w. When useHeaviestWhenOver
+	 * is true and w is above every weight listed for f, the heaviest row for f is loaded instead,
+	 * so an animal past the top of the table still gets the largest listed amount. Skips init like
+	 * the two-argument form; a null f or w throws NullPointerException at the check below.
+	 */
+	public WombarooFormula(String f,Integer w,boolean useHeaviestWhenOver)
 	{
 		this.Formula = f;
 		this.Weight = w;
@@ -62,7 +74,7 @@
 		// The lookup is skipped only when the formula is empty and the weight is zero together.
 		if (!this.Formula.isEmpty() || this.Weight !=0)
 		{
-			this.fetchByFormula();
+			this.fetchByFormula(useHeaviestWhenOver);
 		}
 	}
 
@@ -217,10 +229,7 @@
 			// With no matching row the fields are left as they were before the query.
 			if (rs.next())
 			{
-				this.FormulaNumber = rs.getInt("FormulaNumber");
-				this.Formula = rs.getString("Formula");
-				this.Weight = rs.getInt("Weight");
-				this.AmountPerDay = rs.getInt("AmountPerDay");
+				this.loadRow(rs);
 			}
 
 		}
@@ -237,11 +246,11 @@
 	}
 
 	//Retrieves a formula object from just the formula, using the lowest weighted value that is equal to or greater than the
-	//given weight
-	private void fetchByFormula()
+	//given weight; optionally falls back to the highest weighted value when the given weight is above them all
+	private void fetchByFormula(boolean useHeaviestWhenOver)
 	{
 		ResultSet rs = null;
-		Log.debug("WombarooFormula.fetchByFormula Formula="+this.Formula+",weight="+this.Weight);
+		Log.debug("WombarooFormula.fetchByFormula Formula="+this.Formula+",weight="+this.Weight+",useHeaviestWhenOver="+useHeaviestWhenOver);
 
 		try
 		{
@@ -255,17 +264,32 @@
 			rs = ps.executeQuery();
 
 			// Example: with rows of weight 5, 10 and 20 for the formula, a requested weight of 7
-			// loads the row weighted 10; a request of 25 matches nothing and the object keeps its
-			// given formula and weight.
-			if (rs.next())
-			{
-				this.FormulaNumber = rs.getInt("FormulaNumber");
-				this.Formula = rs.getString("Formula");
-				this.Weight = rs.getInt("Weight");
-				this.AmountPerDay = rs.getInt("AmountPerDay");
+			// loads the row weighted 10; a request of 25 matches nothing here and, unless the
+			// fallback below applies, the object keeps its given formula and weight.
+			boolean found = rs.next();
+			if (found)
+			{
+				this.loadRow(rs);
 			}
 			ps.close();
 
+			// When asked, a weight above every row for the formula loads the heaviest row, so a
+			// request of 25 in the example above loads the row weighted 20.
+			if (!found && useHeaviestWhenOver)
+			{
+				ps = DBConnection.getConnection().prepareStatement(
+				"SELECT FormulaNumber,Formula,Weight,AmountPerDay FROM WombarooFormula " +
+				" WHERE Formula = ?"+
+				" Order By Weight DESC");
+				ps.setString(1, this.Formula);
+				rs = ps.executeQuery();
+				if (rs.next())
+				{
+					this.loadRow(rs);
+				}
+				ps.close();
+			}
+
 		}
 		catch (Exception e)
 		{
@@ -273,6 +297,15 @@
 			Log.logError("WombarooFormula.fetchByFormula - SQL Exception =" + e);
 		}
 
+	}
+
+	// Copies the current row of rs into the fields; callers check rs.next() first.
+	private void loadRow(ResultSet rs) throws SQLException
+	{
+		this.FormulaNumber = rs.getInt("FormulaNumber");
+		this.Formula = rs.getString("Formula");
+		this.Weight = rs.getInt("Weight");
+		this.AmountPerDay = rs.getInt("AmountPerDay");
 	}
 
 	public int insert()
